The Mintegral S2S native banner adapter carries state from one bid round into the next. The stored bid payload, bid result, campaign and banner view are never cleared, so a round that gets no bid can reload the previous round's payload and report the previous round's win and loss urls. A campaign that fails validation still becomes the current campaign, which can then be shown with an older view. A round without a payload returns success from the request and then waits for a callback that never comes.

Each round should load, report and show only what it produced itself.

The adapter ties its phases together through a handful of fields. onBidResult stores the payload in mPayload and the whole result in resultBidder. startRequestAd loads mPayload into a fresh MBBidNativeHandler. The shared listener sets campaign and mNativeBannerView, and startShowAd registers and adds that view once both are non-null. At the start of each round, preLoadBid resets only isloaded and isShowed. Nothing else is reset, so whatever the previous round left in these four fields is still there when the next round begins.

Take a first round that wins with payload "P1". It loads, renders and shows. In the second round preLoadBid runs, but no bid comes back, so onBidResult is never called. mPayload is still "P1", so startRequestAd hands "P1" to a new handler. The adapter can then report a loaded ad that belongs to the earlier auction. receiveBidResult only checks that resultBidder is non-null, so it also passes the first round's nurl and lurl to notifyDisplayWinner for an auction they have nothing to do with.

The listener has a second weakness. onAdLoaded assigns campaigns.get(0) to the campaign field before it checks the app name and image url. If the image url is empty, the failure is reported, but campaign now holds the rejected campaign and mNativeBannerView still holds the previous round's view. startShowAd only tests that the handler, the view and the campaign are non-null. A later call would therefore register an old view against a campaign that never rendered.

The third problem is in startRequestAd. With an empty mPayload the runnable still creates a handler and attaches the listener, but it skips bidLoad, and the method has already returned true. The caller believes a request is in flight. No listener callback can ever fire, so the only way out is the timeout. The first round of a fresh adapter with no bid hits this too.

I want one clear point where a round forgets its predecessor. I am adding a small private method that sets mPayload, resultBidder, campaign and mNativeBannerView to null, and preLoadBid calls it next to the two flag resets. I put it before the adIdVals split and the SDK checks. That way a round that returns null early, for example because the SDK is still initialising, also clears what the last round left. Clearing resultBidder here is safe because onBidResult for the new round runs after preLoadBid. The comment in receiveBidResult, that without a stored bid result only the base class runs, becomes the correct behaviour for a round with no bid.

I considered a different approach: clearing fields lazily inside startRequestAd or inside the listener. That would still leave resultBidder pointing at the old auction for receiveBidResult, and it spreads the reset over several paths. The start of preLoadBid is where the code already says "each bid round starts as not loaded and not shown", so that is the natural place to say the same for the data.

In startRequestAd an empty payload now returns false, after the existing context check. This matches how the method already reports other reasons it cannot start, such as a short adIdVals, an empty app key or unit id, or a finishing activity. None of those calls notifyRequestAdFail, so I don't call it here either. The payload is read once into a final local, and the runnable loads that local. The runnable executes later on the UI thread. If a new round's preLoadBid cleared mPayload in between, reading the field there could load nothing, or load a different round's payload. Because the early return already guarantees the payload is non-empty, the old emptiness test inside the runnable goes away and only the handler null check stays.

Inside onAdLoaded the campaign is kept in a local final variable while it is validated and the view is built. At the top of the method, after the timeout and activity checks, campaign and mNativeBannerView are set to null and isloaded to false. That means a load that fails validation leaves nothing showable behind. The field campaign is assigned only in onRenderSuccess, so a non-null campaign now means the view for it rendered. startShowAd's condition stays the same, but its comment changes to describe this stricter meaning.

I still assign mNativeBannerView right after build and before render, as the current code does. requestTimeOut marks mNativeBannerView as timed out, and a view that is still rendering must be reachable for that to work. If I moved the assignment into onRenderSuccess, a timeout that arrives during rendering would find a null field, and I would lose a behaviour the code relies on.

Because the view is published before rendering ends, the render callbacks need to know whether their view is still current. Each callback compares the built view, held in a final local, with mNativeBannerView. A mismatch means a newer load or a new round has replaced it, and the callback returns without notifying anything. Without this check, a slow render from an earlier round could set isloaded to true and call notifyRequestAdSuccess after preLoadBid had already reset the round. On a current failure, onRenderFail also clears mNativeBannerView so that a failed view cannot be shown.

Here are the two example cases under the new lines. In the second round without a bid, preLoadBid leaves mPayload and resultBidder null. startRequestAd returns false without posting the runnable, and receiveBidResult returns right after the base call. In a round whose campaign has an app name but an empty image url, onAdLoaded reports "url is null" as before. campaign and mNativeBannerView stay null, so startShowAd does nothing.

Some edge cases. The reset also clears mNativeBannerView while a previous banner may still be on screen. That only drops the reference; the view stays in the container, and isShowed already governs release in onFinishClearCache. onFinishClearCache itself is unchanged. isloaded is still set after notifyRequestAdSuccess, so the existing comment about isLoaded returning false inside that notification remains true. The listener stays shared and the handler lifecycle is untouched. I am not releasing earlier handlers here, because that could cut click reporting for a banner that is still displayed.

For callers, the visible differences are these. startRequestAd returns false when the round has no payload. receiveBidResult stops sending stale notice urls. A render that has been superseded no longer reports success or failure. The field comments on mPayload and campaign need updating to describe their new lifetimes.

A test should cover several cases. A second round without onBidResult should see startRequestAd return false and receiveBidResult skip notifyDisplayWinner. A campaign with an empty image url should leave startShowAd inert even after an earlier successful round. A render success delivered after preLoadBid should neither set isLoaded nor notify. And a timeout during rendering should still reach the view through requestTimeOut.

@@ -48,12 +48,17 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; startRequestAd loads only when it is non-empty.
+     * Bid payload from onBidResult, cleared at the start of each preLoadBid; startRequestAd
+     * fails when it is empty.
      */
     private String mPayload;
     private MBBidNativeHandler mMBNativeHandler;
 
     private NativeBannerView mNativeBannerView;
+    /**
+     * Set only once the view built for it has rendered, and cleared at the start of each load
+     * and each preLoadBid.
+     */
     private Campaign campaign;
     private BidResult resultBidder;
 
@@ -69,6 +74,17 @@
     @Override // 是否准备好/可用。
     public boolean isLoaded() {
         return isloaded;
+    }
+
+    /**
+     * Forgets the payload, bid result, campaign and view of the previous bid round, so a round
+     * that gets no bid or fails to load cannot load, report or show what an earlier round left.
+     */
+    private void clearRoundState() {
+        mPayload = null;
+        resultBidder = null;
+        campaign = null;
+        mNativeBannerView = null;
     }
 
     @Override // 竞价流程：广告bidding结果的回调。
@@ -101,9 +117,11 @@
     @Override  //预加载，在竞价流程中，提前加载出来用于竞价。
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Both flags are cleared so each bid round starts as not loaded and not shown.
+        // Both flags and the previous round's payload, bid result, campaign and view are cleared,
+        // so each bid round starts as not loaded and not shown, even when it returns early below.
         isloaded = false;
         isShowed = false;
+        clearRoundState();
         // adIdVals needs at least three comma-separated parts, with the first used as app id and
         // the third as unit id. For "a,b,c", mAppid is "a" and mUnitid is "c".
         String[] split = adPlatConfig.adIdVals.split(",");
@@ -173,6 +191,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // A round without a bid payload has nothing to load; say so now instead of returning
+        // true and waiting for a callback that never comes.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +210,10 @@
 
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                // Without a bid payload nothing is loaded.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
+                // The payload read when the request started is loaded, so a new round that
+                // clears mPayload in the meantime cannot turn this into an empty load.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidLoad(payload);
                 }
             }
         });
@@ -196,7 +223,7 @@
     @Override  // 展示广告
     public void startShowAd() {
         log("startShowAd");
-        // Does nothing unless a campaign was loaded and its view was built.
+        // Does nothing unless a campaign's view rendered successfully in this round.
         if (mMBNativeHandler != null
                 && mNativeBannerView != null && campaign != null) {
             // The view is registered with the handler for this campaign before it is added full
@@ -218,32 +245,38 @@
             // without any report.
             if (isTimeOut) return;
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            // Whatever this load produces replaces the previous campaign and view, so nothing
+            // from before can be shown if it fails.
+            campaign = null;
+            mNativeBannerView = null;
+            isloaded = false;
             if (campaigns == null || campaigns.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            // Only the first campaign is used, matching the ad_num of 1 requested.
-            campaign = campaigns.get(0);
+            // Only the first campaign is used, matching the ad_num of 1 requested. It becomes the
+            // campaign to show only once its view has rendered.
+            final Campaign loadedCampaign = campaigns.get(0);
             // A campaign without an app name, or later without an image url, is reported as a
             // failure, because the title and media are needed for the banner.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                 notifyRequestAdFail("url is null");
                 return;
             }
 
-            String appName = campaign.getAppName();
-            String adSourceType = campaign.getAppDesc();
+            String appName = loadedCampaign.getAppName();
+            String adSourceType = loadedCampaign.getAppDesc();
             // Falls back to a default call-to-action text when the campaign has none.
-            String mCtaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
+            String mCtaText = loadedCampaign.getAdCall() == null ? "look over now" : loadedCampaign.getAdCall();
             MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
+            mbAdChoice.setCampaign(loadedCampaign);
 
             // The timeout and activity state are checked again before the view is built.
             if (isTimeOut) return;
@@ -252,25 +285,33 @@
             NativeBannerView.Builder builder = new NativeBannerView.Builder();
             // adzConfig is cast to AdzConfig2 to read bannerType, and a new RelativeLayout serves
             // as the native layout.
-            mNativeBannerView = builder.setRenderType(0)
+            final NativeBannerView bannerView = builder.setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(appName)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(loadedCampaign.getImageUrl())
                     .setDesc(adSourceType)
                     .setCtaText(mCtaText)
                     .setAdOptionsView(mbAdChoice)
                     .setBannerType(((AdzConfig2) adzConfig).bannerType)
                     .build(ctx);
-            mNativeBannerView.render(new NativeBannerView.RenderListener() {
+            // Kept before rendering so requestTimeOut can still mark it as timed out.
+            mNativeBannerView = bannerView;
+            bannerView.render(new NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderFail(String message) {
                     log("onRenderFail: " + message);
+                    // A render that a newer load or bid round has replaced is no longer reported.
+                    if (bannerView != mNativeBannerView) return;
+                    mNativeBannerView = null;
                     notifyRequestAdFail("onRenderFail");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                     log("onRenderSuccess");
+                    // A render that a newer load or bid round has replaced is no longer reported.
+                    if (bannerView != mNativeBannerView) return;
+                    campaign = loadedCampaign;
                     // Success is notified before isloaded is set, so isLoaded still returns false
                     // inside that notification.
                     notifyRequestAdSuccess();
